A screenshot submission is filled in two steps: who, which homework and which live session first, then the attachment values once the upload is done. Nothing tells a caller which of those values are still unset, so a gap only shows when an unset id is unboxed or an incomplete request goes out. We want to ask a submission, and its live session on its own, which values are still unset, by name and in a fixed order, for either step or both. Empty text and a zero start time count as unset. Accessors and the request body must stay as they are.

The bean is a plain carrier. Its setters store whatever they are given, as setAttachUrl does with its single assignment, and the class comment says outright that there are no checks. That is a reasonable design for a request body, but it means the object can be half filled for a long time and nobody can ask it how far along it is.

Being half filled is the normal state here. One caller creates the bean together with a LiveBean and sets the student, teacher, homework id and homework type. Later the view model adds the attachment id, the url, a type of 1 and a submit link of 2, and then reads the live id through getLive and calls intValue on the student id. So there are two moments at which somebody would like to know what is absent: before spending an upload, and before sending.

What goes wrong today depends on the value. An unset student id fails with a NullPointerException at the unboxing, after the work has been done. An unset live id is quieter: getLive gives a LiveBean, getLiveId gives null, and the null travels on. An unset start time is quieter still, because it is a primitive long and reads 0. The object holds all the facts needed to tell these cases apart, but a caller has to know every field and every representation of unset to do it.

I want the bean to report facts, not give a verdict. A single yes or no for completeness would force me to decide which fields the server insists on, and I do not know that. A chapter id or class name may well be legitimately absent for some sessions. A list of names leaves that decision with the caller, who can test for the one or two names it cares about, and it also reads well in a message.

The split follows the two steps. unsetAttachmentFields covers attachId, attachUrl, type and submitLink, which are the four values the view model fills after the upload. unsetCaptureFields covers the student, teacher, homework id and homework type, plus the live session. unsetFields on the outer bean joins the two, capture names first. A caller about to upload would get four irrelevant names from a combined list alone, so I think the separate methods earn their place.

The LiveBean gets its own unsetFields. The comment above the class points out that it can be built on its own, so the question makes sense for it without an outer bean. It also keeps the knowledge that startTime uses 0 for unset beside the field that behaves that way. The outer bean prefixes each nested name with "live.", so a caller can see where a name belongs. If no LiveBean has been set at all, the answer is the single name "live", since listing eight nested names for an absent object would hide the actual gap.

I considered putting checks into the setters instead. That would change what existing callers get, and it would not help, because the trouble is a setter that is never called. Throwing when something is missing has a similar drawback: it turns a question into a failure and brings back the need to define which fields are mandatory.

Text needs one decision. A null string is clearly unset, but an empty attachUrl is no more useful than a null one, so the shared helper treats empty text as unset as well. That applies to attachUrl, number and className. I do not trim, so a string of blanks counts as set; guessing further about content goes beyond this question. An Integer holding 0 also counts as set, because the wrapper can already express absence with null and 0 may be a real code.

For startTime there is no such freedom. The field cannot be null, so 0 is the only sign available that it was never assigned. A session that truly starts at 0 would be reported as unset, which I accept and write into the field comment. Changing the field to Long would remove the ambiguity, but it would also change the accessor types and possibly the serialized value, which is too much for this.

Take a bean with student 7, teacher 3, homework 41, homework type 2 and a fresh LiveBean on which only startTime is set, to 5000. Under the present lines the only way to find a problem is to call the getters one by one, getLive().getLiveId() among them, and notice each null. With the new methods, unsetCaptureFields returns live.liveId, live.courseStepId, live.courseCategoryId, live.number, live.chapterId, live.screenshotType and live.className, in that order, and unsetAttachmentFields returns attachId, attachUrl, type and submitLink.

Now let the same bean have its LiveBean fully filled, and let the upload step set an attachment id of 12, an empty url, type 1 and submit link 2. Today the empty url is stored and handed back without comment. With the change, unsetCaptureFields is empty, and both unsetAttachmentFields and the combined list contain just attachUrl. Once a real url is set, the combined list is empty too.

The request body deserves care, since this bean is what the gateway call sends. I add no fields, so a serializer that works from fields has nothing new to write. One that works from accessors normally looks for names starting with get or is, which is why the new methods start with unset. I have not confirmed which converter the program uses, so comparing the serialized body before and after is still worth doing.

Each call builds a fresh ArrayList, so a caller may sort or filter the result without touching the bean, and a later call reflects whatever has been set since. That also matters because getLive hands back the same LiveBean the outer bean holds: a value set through it shows up in the next answer. Existing callers need no change, as every accessor keeps its signature and body. The class comment does need a sentence so that its claim about no checks is read correctly next to the new queries.

A test should pin the exact lists and their order for an empty bean, where the capture list is studentId, teacherId, homeworkId, homeworkType and live. It should cover a missing LiveBean against an empty one, an empty url against a null one, an Integer 0 that counts as set, and a startTime of 0 against a non-zero one. One more case should fill every value and expect all the lists to be empty, and another should change a returned list and check that the next call is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Describes a screenshot submission with student, homework, attachment, type, link and teacher ids
  * plus a nested LiveBean for the live session it belongs to. All values are set and read through
- * plain accessors with no checks, and the outer bean holds the LiveBean by reference.
+ * plain accessors with no checks, and the outer bean holds the LiveBean by reference. The unset...
+ * methods only name the values that are still missing; they never reject or change anything.
  */
 package com.fendadex.obberen.pad.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenshotBean {
 
@@ -20,7 +24,7 @@
     private Integer submitLink;
     /**
      * Null until setLive is called; getLive hands back the same object, so edits through it change
-     * this bean's data.
+     * this bean's data and what unsetCaptureFields reports.
      */
     private LiveBean live;
     private Integer teacherId;
@@ -41,6 +45,20 @@
         this.attachUrl = attachUrl;
     }
 
+    /**
+     * Names the values that are filled in once the picture is uploaded and that are still unset,
+     * in the order attachId, attachUrl, type, submitLink. An empty attachUrl counts as unset.
+     * The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> unsetAttachmentFields() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "attachId", attachId);
+        addIfUnset(names, "attachUrl", attachUrl);
+        addIfUnset(names, "type", type);
+        addIfUnset(names, "submitLink", submitLink);
+        return names;
+    }
+
     public Integer getHomeworkId() {
         return homeworkId;
     }
@@ -98,6 +116,49 @@
     }
 
     /**
+     * Names the values that are known before the upload and that are still unset, in the order
+     * studentId, teacherId, homeworkId, homeworkType, live. Without a LiveBean the last name is
+     * just "live"; with one, each of its unset values is listed with the prefix "live.".
+     * Whether a missing value matters is up to the caller.
+     */
+    public List<String> unsetCaptureFields() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "studentId", studentId);
+        addIfUnset(names, "teacherId", teacherId);
+        addIfUnset(names, "homeworkId", homeworkId);
+        addIfUnset(names, "homeworkType", homeworkType);
+        if (live == null) {
+            names.add("live");
+        } else {
+            for (String name : live.unsetFields()) {
+                names.add("live." + name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names every value that is still unset: those of unsetCaptureFields first, then those of
+     * unsetAttachmentFields. Not named like a getter, so that it is not taken for a property of
+     * the request body.
+     */
+    public List<String> unsetFields() {
+        List<String> names = unsetCaptureFields();
+        names.addAll(unsetAttachmentFields());
+        return names;
+    }
+
+    /**
+     * Adds the name when the value is null or an empty String. An Integer 0 counts as set.
+     */
+    private static void addIfUnset(List<String> names, String name, Object value) {
+        boolean emptyText = value instanceof String && ((String) value).isEmpty();
+        if (value == null || emptyText) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Static nested class, so a LiveBean holds no reference to a ScreenshotBean and can be built
      * on its own.
      */
@@ -106,6 +167,8 @@
         private Integer liveId;
         /**
          * Primitive long, so unlike the Integer fields it reads 0 when unset and cannot be null.
+         * For that reason unsetFields reports a start time of 0 as unset, even if it was set to 0
+         * on purpose.
          */
         private long startTime;
         private Integer courseStepId;
@@ -185,5 +248,26 @@
         public void setScreenshotType(Integer screenshotType) {
             this.screenshotType = screenshotType;
         }
+
+        /**
+         * Names the values of this live session that are still unset, in the order liveId,
+         * startTime, courseStepId, courseCategoryId, number, chapterId, screenshotType, className.
+         * An empty number or className and a startTime of 0 count as unset. The names carry no
+         * prefix here; the list is new on every call and empty when nothing is missing.
+         */
+        public List<String> unsetFields() {
+            List<String> names = new ArrayList<>();
+            addIfUnset(names, "liveId", liveId);
+            if (startTime == 0) {
+                names.add("startTime");
+            }
+            addIfUnset(names, "courseStepId", courseStepId);
+            addIfUnset(names, "courseCategoryId", courseCategoryId);
+            addIfUnset(names, "number", number);
+            addIfUnset(names, "chapterId", chapterId);
+            addIfUnset(names, "screenshotType", screenshotType);
+            addIfUnset(names, "className", className);
+            return names;
+        }
     }
 }
